When a style is first created in a workbook that has no styles part, the new part is built but nothing in the package declares it or links to it. Spreadsheet applications would ignore the style after saving. Such workbooks should keep newly created styles when reopened.

When `styleSheet` is null and no document was parsed, `getOrCreateStyle` creates `stylesDoc` at `stylesPath`, gives it an empty `styleSheet` root and marks it opened. That only covers the part's own content. An OOXML reader finds a part through its content type declaration and a relationship from the workbook, and this branch sets up neither. The styles are therefore probably written to the archive, while a reader has no route to them and shows cells unformatted.

I want the declaration and the link to happen where the document is created, because that is the one moment the part is known to be new. `addRelationship` already picks a free id and marks the rels document opened, so I can build on it. What is missing is the content type half: an `Override` element in the tree, a matching entry in `contentTypes`, and the opened mark on `contentTypesDoc`. I put both halves in one small helper, so a part cannot get one without the other. Waiting until save would also work, but it would need extra state to remember that the part is new.

A null `stylesDoc` does not prove that the part is undeclared: the content types may name a styles part that the archive lacks. Registering it again would produce a duplicate declaration, so I first ask `OoxmlConstants.resolveTargetOf` for the styles content type with a null default and register only when it finds nothing. In that case `stylesPath` should be the default xl/styles.xml, which matches the name I register; this pairing still has to be checked against the loading code.

Take a package with no styles entry and a call with source index 0. Today the document is created and the package metadata stays as it was. Afterwards there is also an override for `/xl/styles.xml` and a relationship with target `styles.xml`. If the entry exists but the part is missing, the metadata stays untouched in both versions. A second call finds `styleSheet` set and skips the branch. A test should save and reopen such a workbook, check that the style resolves, and check that exactly one override and one relationship exist after several styles are added.

@@ -282,6 +282,18 @@
       relationshipsById.put(relId, rel);
       return relId;
     }
+  }
+
+  /** Declares a new part under xl/ in the content types and links it from the workbook. */
+  private void registerPart(String fileName, String contentType, String relType) throws SQLException {
+    XmlElement override = new XmlElement("Override");
+    override.setAttribute("PartName", new StringBuffer().append("/xl/").append(fileName).toString());
+    override.setAttribute("ContentType", contentType);
+    PartOverride oe = new PartOverride(override);
+    StyleLoader.addEntry(contentTypes, "ContentType", oe);
+    contentTypesDoc.getDocument().complexContent.addChild(override);
+    contentTypesDoc.setOpened(true);
+    addRelationship(relType, fileName);
   }
 
   /**
@@ -533,6 +545,12 @@
         stylesDoc = XmlParser.createParseResult(stylesPath, null, this.connectionInfo, "UTF-8");
         stylesDoc.getDocument().prefix.encoding = "UTF-8";
         stylesDoc.getDocument().prefix.standalone = Boolean.TRUE;
+        // Readers find the part only through its content type and relationship; a part that the
+        // content types already name is not declared twice.
+        String stylesType = "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml";
+        if (OoxmlConstants.resolveTargetOf(contentTypes, stylesType, null) == null) {
+          registerPart("styles.xml", stylesType, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles");
+        }
       }
       stylesDoc.getDocument().complexContent = new XmlElement("styleSheet");
       stylesDoc.getDocument().complexContent.setAttribute("xmlns", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
